Filling the podium slots and refreshing the grid is written out several times. The first-page load has three nearly identical branches for one, two, or three-plus entries, each repeating the image URL and "赞" label code per slot. The code that builds or re-attaches the grid adapter is copied between the first-page load and the load-more task. Any change to how a slot or the grid is shown must be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with that logic stated once.

When the first page arrives, onPostExecute in initdata branches on result.size(). The size == 1 branch fills the first slot. The size == 2 branch fills the first two. The final else fills three. Inside each branch, every slot gets the same three steps. The entry is stored in faceWallBean1, 2 or 3. bitmapUtils.display is called with HOST_SERVER plus imgAddres. The matching TextView gets pnum followed by "赞". Then a matching number of remove(0) calls strip the podium entries from result. The three branches differ only in how many times this pattern repeats. The last branch alone carries a comment explaining remove(0).

The grid has a second, separate copy. After the podium, initdata prints the list size, builds RankFaceAdpater if adpater is still null, and calls gridView.setAdapter. MyTask.onPostExecute has the same four statements after appending a page. If someone changes how the adapter is refreshed, for example by notifying it instead of re-attaching it, they have to find both copies.

For the podium, I want one small helper that shows one entry in one slot: the image, the like label, and the entry returned so the caller can store it in the right field for onClick. It needs no slot index. The caller passes the ImageView, the TextView and the bean. Returning the bean keeps each call site to a single assignment into faceWallBean1, 2 or 3, and those fields have to stay, because onClick reads them. I also considered keeping the fields in an array and looping over slot indexes. That would mean changing the fields onClick reads, which goes beyond this cleanup, so I keep the fields.

The call sites take the next entry with result.remove(0), which returns the removed element. Show and remove become one step. The first slot is always filled, because onPostExecute has already checked that result is non-empty. The second and third slots are filled only while result still has entries. This is the same rule the size branches encode: one entry fills one slot, two fill two, and three or more fill three. Whatever is left becomes the grid list through the existing list.clear() and list.addAll(result).

Take a result of two entries, A and B. Today the size == 2 branch shows A in iv_frist and B in iv_second, sets fristnum and secondnum, removes twice, and the grid list ends up empty. faceWallBean3 and iv_third keep whatever an earlier load left in them. With the new lines, A is removed and shown in the first slot. result still holds B, so B is removed and shown in the second slot. result is then empty, so the third slot is left alone, and the grid list is empty again. Now take five entries, A to E. Today the else branch puts A, B and C on the podium and D and E in the grid. With the new lines, both isEmpty checks pass in turn, and the outcome is the same: A, B, C on the podium and D, E in the grid.

One small change is the order of calls. With three or more entries, the else branch today starts all three image loads before setting any of the three labels. With the new lines, each slot's image and label are set together before moving to the next slot. These are independent views on the UI thread, and bitmapUtils.display starts its load asynchronously either way, so nothing the user sees changes.

For the grid, one method holds the println, the null check that builds RankFaceAdpater over list, and gridView.setAdapter. Both onPostExecute bodies call it after updating list: initdata after clear and addAll, MyTask after addAll. The printed text "_____lis______" and the list size stay exactly as they are. The comment about the adapter being built only once moves onto the helper, since it now lives there. I keep the other comment, about replacing rather than appending after a reload, next to list.clear(), where it still applies.

I am leaving the two doInBackground bodies and the three onClick cases alone. They repeat too, but they are a different kind of repetition. Keeping this change to the podium and grid display keeps it easy to check against the current behaviour. HOST_SERVER, the "赞" suffix, the field names and the public initdata all stay as they are, so the way the ranking pager is constructed elsewhere in the program needs no change.

Edge cases. A null or empty result still skips everything, because the outer check in both onPostExecute methods is unchanged, and the podium code only runs inside it. The helper reads bean.imgAddres and bean.pnum just as the branches did, so an entry with null fields shows the same thing as before: the string concatenation produces "null" in the same places. The comment about three remove(0) calls dropping the podium entries no longer fits the new shape. I replace it with one that explains how remove(0) fills the slots in rank order and stops when result runs out.

A test should feed result lists of sizes one, two, three and five into the first-page load. It should check which of faceWallBean1 to faceWallBean3 get set and which podium TextViews get new text, and that the grid list holds exactly the entries after the third. A second test should run a load-more after a first page and check that the entries are appended and that the same adapter instance stays attached to the grid.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Shows one podium entry: its image in the given view and its like count in the given text.
+	 * Returns the entry so the caller can keep it for onClick.
+	 */
+	private FaceWallBean showPodium(ImageView imageView, TextView numView,
+			FaceWallBean bean) {
+		bitmapUtils.display(imageView, HOST_SERVER + bean.imgAddres);
+		numView.setText(bean.pnum + "赞");
+		return bean;
+	}
+
+	/**
 	 * Fetches page 1. If it is non-empty, the first entries go to as many podium slots as there
 	 * are entries, up to three, and the rest replace the grid list.
 	 */
@@ -171,58 +182,39 @@
 				super.onPostExecute(result);
 				if (result != null && result.size() > 0) {
 					System.out.println("_____result__Month____" + result.size());
-					// the top three go to the podium views, the rest to the grid
-					if (result.size() == 1) {
-						faceWallBean1 = result.get(0);
-						bitmapUtils.display(iv_frist, HOST_SERVER
-								+ faceWallBean1.imgAddres);
-						fristnum.setText(faceWallBean1.pnum+"赞");
-						result.remove(0);
-					} else if (result.size() == 2) {
-						faceWallBean1 = result.get(0);
-						faceWallBean2 = result.get(1);
-						bitmapUtils.display(iv_frist, HOST_SERVER
-								+ faceWallBean1.imgAddres);
-						bitmapUtils.display(iv_second, HOST_SERVER
-								+ faceWallBean2.imgAddres);
-						fristnum.setText(faceWallBean1.pnum+"赞");
-						secondnum.setText(faceWallBean2.pnum+"赞");
-						result.remove(0);
-						result.remove(0);
-					} else {
-						faceWallBean1 = result.get(0);
-						faceWallBean2 = result.get(1);
-						faceWallBean3 = result.get(2);
-						bitmapUtils.display(iv_frist, HOST_SERVER
-								+ faceWallBean1.imgAddres);
-						bitmapUtils.display(iv_second, HOST_SERVER
-								+ faceWallBean2.imgAddres);
-						bitmapUtils.display(iv_third, HOST_SERVER
-								+ faceWallBean3.imgAddres);
-						fristnum.setText(faceWallBean1.pnum+"赞");
-						secondnum.setText(faceWallBean2.pnum+"赞");
-						thirdnum.setText(faceWallBean3.pnum+"赞");
-						// Each remove(0) takes the current head, so three calls drop the three
-						// podium entries.
-						result.remove(0);
-						result.remove(0);
-						result.remove(0);
+					// the top three go to the podium views, the rest to the grid. Each remove(0)
+					// takes the current head, so the slots fill in rank order and stop when result
+					// runs out.
+					faceWallBean1 = showPodium(iv_frist, fristnum, result.remove(0));
+					if (!result.isEmpty()) {
+						faceWallBean2 = showPodium(iv_second, secondnum,
+								result.remove(0));
+					}
+					if (!result.isEmpty()) {
+						faceWallBean3 = showPodium(iv_third, thirdnum,
+								result.remove(0));
 					}
 					// Replacing rather than appending keeps entries from earlier pull-ups off the
 					// grid after a reload.
 					list.clear();
 					list.addAll(result);
-					System.out.println("_____lis______" + list.size());
-					// The adapter is built only on the first successful load and is re-attached on
-					// later ones.
-					if (adpater == null) {
-						adpater = new RankFaceAdpater(ct, list);
-					}
-					gridView.setAdapter(adpater);
+					showGrid();
 				}
 			};
 		}.execute();
 
+	}
+
+	/**
+	 * Attaches list to the grid. The adapter is built only on the first successful load and is
+	 * re-attached on later ones.
+	 */
+	private void showGrid() {
+		System.out.println("_____lis______" + list.size());
+		if (adpater == null) {
+			adpater = new RankFaceAdpater(ct, list);
+		}
+		gridView.setAdapter(adpater);
 	}
 
 	/**
@@ -244,11 +236,7 @@
 			// On a null or empty result nothing changes, and num keeps its raised value.
 			if (result != null && result.size() > 0) {
 				list.addAll(result);
-				System.out.println("_____lis______" + list.size());
-				if (adpater == null) {
-					adpater = new RankFaceAdpater(ct, list);
-				}
-				gridView.setAdapter(adpater);
+				showGrid();
 			}
 		}
 	};
